When the inventory asks a book definition node for a child it has not discovered yet, only the entitlement and delegated-administration policy nodes can be rebuilt on demand. Asking for one of the book's own members (for example "News.BookMember") or for its localization node returns nothing, even though discovery would have created exactly that node. The result is that a lookup by name can fail depending on whether full discovery has run. Missing book-member and localization children should be rebuilt under the same names, with the same data, as discovery gives them.

Today discoverChildren does three kinds of structural work. It fetches the book view through the book definition manager. It then walks the nested book views and the page views, building one "PF_BOOKMEMBER_NODE" per member, named with the member's definition label plus ".BookMember" and carrying the view under ATTR_NAVIGABLE_VIEW in a fresh child context. Last, it builds one "PF_LOC_NODE" named with the prefix of this node's name plus ".Localization". The two security nodes come after those.

getMissingChild is the on-demand counterpart. It only knows the names of the DA policy node and the entitlement node. For any other name it returns null. So a request for "News.BookMember" gets null even when the book has a page labelled "News", and so does a request for the localization node. The only way to reach those children is a full rediscovery. That is asymmetric, because the security nodes can be rebuilt by name. The cause is that the member and localization construction lives inline in discoverChildren's loops, so nothing else can reuse it.

The natural fix follows the pattern the file already uses for security. addEntitlementNode and addDAPolicyNode each build one child, add it, and return it, and both discovery and getMissingChild call them. I will do the same for the structural children. addBookMemberNode takes the label and the view object, builds the ".BookMember" child with its own context, adds it, and returns it. addLocalizationNode does the same for the localization child. Two small helpers, getBookMemberName and getLocalizationName, compute the names. That way discovery and on-demand rebuilding cannot drift apart on how a name is spelled.

I keep the view parameter typed as Object rather than NavigableView. The loops cast each BookView and PageView to NavigableView to read its label, and that cast does not tell me these are declared subtypes. Passing the view as Object and the label separately keeps the exact calls discoverChildren makes today: the same label expression, the same object stored under ATTR_NAVIGABLE_VIEW, and the same node type and name handed to inventoryTree.buildNode.

One small difference in the context. Discovery used to read thisNode.getInventoryContext() once into thisContext and build every child context from it. The helpers read it per child, as addEntitlementNode already does. The context accessor probably returns the same object each time, so the children get the same parent context as before. The local thisContext, the childContext variable, the method-level type and node locals, and the label local declared in the try block become unused, and they go away.

For rebuilding a member, I need the member's view, and only the book view supplies it. So the new lookup fetches the book view with the mock customization context and the book definition manager, just as discovery does. It walks the nested book views first and the page views second, which is discovery's order. For each view it compares getBookMemberName of its label with the requested name, and the first match is built and returned.

I compare full generated names rather than stripping the suffix and comparing labels. A member whose label is null is named "null.BookMember" by discovery, because of string concatenation. Comparing generated names rebuilds that node under the very name discovery gave it, with no special case for null.

Duplicate labels are an edge case. Discovery builds one node per member, so two members with the same label yield two children with the same name. On demand there is nothing in the name to tell them apart. The first match in discovery order wins, which is the most faithful answer available.

The order of checks in getMissingChild matters. The DA policy test and the entitlement test stay first and unchanged, so any name they match today is still routed to them, including one that happens to end in ".BookMember". Only after them do I check for a null bookDefn. Discovery adds no children at all without a book definition, so on-demand rebuilding must not invent structural ones either, and it cannot look up a book view anyway. I deliberately put that check after the security branches so their behaviour is untouched.

Next comes an exact match against the localization name, then any name ending in ".BookMember". Anything else still yields null. A ".BookMember" name that matches no current member also yields null, for instance a member removed since the name was recorded.

Failures during the on-demand lookup are handled the way discovery handles them. Exceptions from the book view fetch or the member walk are caught, logged through InventoryLogger.error with the same "childDiscoveryFailed" key, this node's taxonomy and its node type, and the method returns null. The customization context and manager are obtained outside the try, matching discoverChildren, so the two paths behave alike if those helpers fail. discoverChildren itself keeps its try block, its catch and the comment that children added before a failure remain. That comment is still true, because each helper adds its child as soon as the tree builds it.

Here are two examples. Take a book whose page view is labelled "News". Today getMissingChild("News.BookMember") falls through both security tests, probably because the name contains neither security node name, and returns null. With the new lines it fetches the book view, finds no nested book called "News", finds the page, builds a PF_BOOKMEMBER_NODE named "News.BookMember" whose context holds that PageView under ATTR_NAVIGABLE_VIEW, adds it as a child, and returns it. The result is what discovery would have produced. For the same book, getMissingChild("Sports.BookMember") walks both arrays without a match and returns null, as it does today.

The localization case is simpler. When the requested name equals the prefix of this node's name plus ".Localization", a PF_LOC_NODE is built in a fresh context derived from this node's, added and returned. Today that request yields null.

I also have to correct the comments this makes false. The class header says getMissingChild rebuilds only the two security nodes, and the getMissingChild Javadoc says any other name yields null. Both get updated. The inline comments about per-child contexts, the ".BookMember" naming example and the empty localization context move onto the new helpers, where that logic now lives. The one caller constructs the hierarchy with the tree, parent, node and context and is unaffected. Nothing public is renamed, and discovery builds the same children in the same order with the same names.

A test should pin down several things. Discovery still yields the same members, localization node and security nodes in the same order. A missing member name is rebuilt with the matching view in its context, with nested books searched before pages. A null-labelled member is rebuilt under "null.BookMember". An unknown member name, or any structural name when the context holds no book definition, returns null. A failing book view lookup is logged and returns null. The DA and entitlement names still take precedence over everything else.

@@ -5,7 +5,8 @@
  * ATTR_BOOK_DEFN entry of the context passed to the constructor; without it no children are found.
  * Each child gets a fresh context built from this node's context, carrying the data its own node
  * needs, and the shared inventory tree creates it. getMissingChild rebuilds the two security nodes
- * on demand from the same resource item lists.
+ * on demand from the same resource item lists, and rebuilds a book-member or localization node
+ * under the same name and with the same data that discovery gives it.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -68,8 +69,6 @@
     }
     
     protected void discoverChildren() {
-        String type = null;
-        InventoryNode node = null;
 
         // Earlier results are cleared first, so running discovery again does not duplicate
         // children.
@@ -97,32 +96,17 @@
         BookDefinitionManager bdm = PortalFrameworkManagerHelper.getBookDefinitionManager();
 
         thisNode.getIdentity().getTaxonomy();
-        InventoryNodeContext thisContext = thisNode.getInventoryContext();
-        InventoryNodeContext childContext = null;
         try {
             bookView = bdm.getBookView(cc, bookDefn.getBookDefinitionId());
 
             //
             // add book nodes
             //
-            type = "PF_BOOKMEMBER_NODE";
-            String label = null;
             BookView[] bookViews = bookView.getBookViews();
             if ((bookViews != null)) {
                 for (int i=0; i<bookViews.length; i++) {
-                    label = ((NavigableView) bookViews[i]).getDefinitionLabel();
-                    // A separate context for each child keeps each member's ATTR_NAVIGABLE_VIEW
-                    // from being overwritten by the next one.
-                    childContext = new InventoryNodeContext(thisContext);
-                    childContext.putPrivate("ATTR_NAVIGABLE_VIEW", bookViews[i]);
-                    // The name is the view's definition label plus ".BookMember", so label "News"
-                    // gives "News.BookMember"; a null from buildNode is skipped.
-                    node = inventoryTree.buildNode(thisNode, type,
-                        label + ".BookMember", childContext);
-
-                    if(node != null) {
-                        this.addChild(node);
-                    }
+                    addBookMemberNode(
+                        ((NavigableView) bookViews[i]).getDefinitionLabel(), bookViews[i]);
                 }
             }
 
@@ -132,32 +116,15 @@
             PageView[] pageViews = bookView.getPageViews();
             if (pageViews != null) {
                 for (int i=0; i<pageViews.length; i++) {
-                    label = ((NavigableView) pageViews[i]).getDefinitionLabel();
-                    childContext = new InventoryNodeContext(thisContext);
-                    childContext.putPrivate("ATTR_NAVIGABLE_VIEW", pageViews[i]);
-                    node = inventoryTree.buildNode(thisNode, type,
-                        label + ".BookMember", childContext);
-
-                    if(node != null) {
-                        this.addChild(node);
-                    }
+                    addBookMemberNode(
+                        ((NavigableView) pageViews[i]).getDefinitionLabel(), pageViews[i]);
                 }
             }
 
             //
             // add the Localization node
             //
-	        String baseName = NodeHelper.getNodeNamePrefix(thisNode.getIdentity().getName());
-	        type = "PF_LOC_NODE";
-	        String locLabel = baseName + ".Localization";
-
-	        // The localization child's context carries nothing beyond what is built from this
-	        // node's context.
-	        childContext = new InventoryNodeContext(thisContext);
-	        node = inventoryTree.buildNode(thisNode, type, locLabel, childContext);
-	        if(node != null) {
-	            this.addChild(node);
-	        }
+	        addLocalizationNode();
 	        
             // Security children are added only when the helper finds capabilities in the list; the
             // list itself always holds one item per capability name.
@@ -187,8 +154,11 @@
      * Called for a child name not among the existing children. A name containing the DA policy
      * node name rebuilds that node, skipping the hasDAPolicy check used in discovery; this test
      * runs first, so it wins if a name contains both names. A name containing the entitlement node
-     * name likewise rebuilds that node without the hasEntitlement check. Any other name yields
-     * null.
+     * name likewise rebuilds that node without the hasEntitlement check. Without a book
+     * definition no other name is rebuilt. A name equal to the localization node name rebuilds
+     * that node, and a name ending in ".BookMember" rebuilds the first member, nested books before
+     * pages, whose generated name matches it. Any other name, or a member name that matches no
+     * current member, yields null.
      */
     protected InventoryNode getMissingChild(final String name) {
         if(name.indexOf(PortalDAPolicyServiceNode.NODE_NAME) != -1) {
@@ -205,7 +175,77 @@
             List resourceItemList = getEntitleResourceItemList();
             return addEntitlementNode(resourceItemList);
         }
+        if(bookDefn == null) {
+            return null;
+        }
+        if(name.equals(getLocalizationName())) {
+            if(debug.ON) {
+                debug.out("get missing Localization node");
+            }
+            return addLocalizationNode();
+        }
+        if(name.endsWith(".BookMember")) {
+            if(debug.ON) {
+                debug.out("get missing book member node");
+            }
+            return getMissingBookMember(name);
+        }
         return null;
+    }
+
+    /**
+     * Looks up the book view and rebuilds the first member whose generated name equals the given
+     * name, searching nested books before pages as discovery does. A failed lookup is logged like
+     * a failed discovery and yields null, as does a name that matches no member.
+     */
+    protected InventoryNode getMissingBookMember(final String name) {
+        CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
+        BookDefinitionManager bdm = PortalFrameworkManagerHelper.getBookDefinitionManager();
+        try {
+            BookView bookView = bdm.getBookView(cc, bookDefn.getBookDefinitionId());
+            String label = null;
+            BookView[] bookViews = bookView.getBookViews();
+            if (bookViews != null) {
+                for (int i=0; i<bookViews.length; i++) {
+                    label = ((NavigableView) bookViews[i]).getDefinitionLabel();
+                    if (name.equals(getBookMemberName(label))) {
+                        return addBookMemberNode(label, bookViews[i]);
+                    }
+                }
+            }
+            PageView[] pageViews = bookView.getPageViews();
+            if (pageViews != null) {
+                for (int i=0; i<pageViews.length; i++) {
+                    label = ((NavigableView) pageViews[i]).getDefinitionLabel();
+                    if (name.equals(getBookMemberName(label))) {
+                        return addBookMemberNode(label, pageViews[i]);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            InventoryLogger.error("childDiscoveryFailed", InventoryLogger.BUNDLE_NAME, e, 
+                new Object[] {
+                    thisNode.getIdentity().getTaxonomy(),
+                    thisNode.getIdentity().getNodeType()
+            });
+        }
+        return null;
+    }
+
+    /**
+     * The name is the view's definition label plus ".BookMember", so label "News" gives
+     * "News.BookMember"; a null label gives "null.BookMember".
+     */
+    protected String getBookMemberName(final String label) {
+        return label + ".BookMember";
+    }
+
+    /**
+     * The prefix of this node's name plus ".Localization".
+     */
+    protected String getLocalizationName() {
+        return NodeHelper.getNodeNamePrefix(thisNode.getIdentity().getName()) + ".Localization";
     }
 
     /**
@@ -314,4 +354,38 @@
         }
         return node;
     }    
+
+    /**
+     * Builds a book-member node for one nested book or page view. A separate context for each
+     * child keeps each member's ATTR_NAVIGABLE_VIEW from being overwritten by the next one. The
+     * node is added and returned, or null if the tree built none.
+     */
+    protected InventoryNode addBookMemberNode(final String label, final Object view) {
+        String childType = "PF_BOOKMEMBER_NODE";
+        InventoryNodeContext childContext =
+                new InventoryNodeContext(this.thisNode.getInventoryContext());
+        childContext.putPrivate("ATTR_NAVIGABLE_VIEW", view);
+        InventoryNode node = inventoryTree.buildNode(thisNode, childType,
+                getBookMemberName(label), childContext);
+        if(node != null) {
+            this.addChild(node);
+        }
+        return node;
+    }
+
+    /**
+     * Builds the localization node. Its context carries nothing beyond what is built from this
+     * node's context. The node is added and returned, or null if the tree built none.
+     */
+    protected InventoryNode addLocalizationNode() {
+        String childType = "PF_LOC_NODE";
+        InventoryNodeContext childContext =
+                new InventoryNodeContext(this.thisNode.getInventoryContext());
+        InventoryNode node = inventoryTree.buildNode(thisNode, childType,
+                getLocalizationName(), childContext);
+        if(node != null) {
+            this.addChild(node);
+        }
+        return node;
+    }
 }
